The time-shift fetcher works out a segment's end time with the same "start plus seconds times 1000" expression in several places. The shifted position is also computed separately in the window logic and in the trimming logic. The single merge method parses the playlist text, timestamps the new segments and trims old ones all at once, and it re-parses the source URL for every segment line. This makes the timing rules hard to check and easy to get out of step. Please restructure it so each rule lives in one place, without changing any playlist the session serves.

The class keeps a list of Segment objects. Each has a sequence number, a start time on the server-corrected clock, a duration in seconds and an absolute URL. Two pieces of logic depend on when a segment ends. window() keeps a segment once its start plus its length in milliseconds is past the shifted position. The trimming loop at the end of merge() drops leading segments whose start plus length falls more than a minute before that position. Both spell out `startMillis + (long) (seconds * 1000)` by hand. The backwards timestamping loop in merge() spells out the same `(long) (seconds * 1000)` conversion a third time.

The shifted position itself, "now minus timeBackMillis", is also written twice. window() uses the current date from UrlParams. The trimming loop uses the `now` taken in merge(). If someone later changes how the position is derived, for instance to account for a buffer, they have to find both places and keep the cast, the subtraction and the minute margin consistent. Nothing ties them together today.

merge() is also doing three jobs. It runs the line-by-line m3u8 parser. It stamps start times on the new segments so that the last one ends at the moment of reading. It trims and advances nextSequence. The parser is the longest part and has nothing to do with time, yet it sits in the middle of a synchronized method whose comment talks only about the live edge. Inside that parser, every media line does `new URL(new URL(sourceUrl), line)`, which parses the same base URL again for every segment, although run() has just parsed it to open the connection.

My plan is to give Segment two small helpers: millis(), the duration converted exactly as now with the long cast, and endMillis(), the start plus millis(). Every end-time computation then goes through endMillis(), and the timestamping loop subtracts millis(). Because the cast and arithmetic are identical, the values do not move by even a millisecond. This matters because the comparisons are strict and a rounding difference could let a boundary segment slip in or out.

Next I add a private shiftedPosition(now) that returns now minus timeBackMillis. window() and the trimming loop both go through it. The minute margin becomes a named constant, KEEP_MILLIS, instead of a bare 60000 inside a long condition. The existing comment about segments that ended a minute before the shifted position stays true, because the threshold is still shiftedPosition(now) minus 60000.

window() itself gets simpler. The present loop adds a segment if the result is already non-empty or if the segment ends after the position. That is a roundabout way of saying "from the first segment that ends after the position to the end of the list". I express it directly: advance an index while the segment's end is at or below the position, then copy the sublist from there. The negation of "end > position" is "end <= position", so the boundary case where a segment ends exactly at the position is still excluded, as before. I copy the sublist into a new ArrayList so callers still get an independent list, as they do now. takePlaylist only calls toPlaylist on it while holding the lock, but a live view would tie the result to later mutation for no gain.

For merge() I move the parser into its own private method, parse(source, text), which returns the fresh segments without start times. merge() then reads as what its comment says: parse, take now, stamp backwards from now, add, trim, advance nextSequence, notify. parse() reads nextSequence, so it must only run under the lock. Since it is private and only merge(), which is synchronized, calls it, that holds. I considered making parse() synchronized too, but re-entering the monitor would add nothing.

The base URL problem is solved by passing it in. run() builds `URL source = new URL(sourceUrl)` once per poll, opens the connection on it and hands the same object to merge(), which passes it to parse(). Resolving `new URL(source, line)` gives the same result as `new URL(new URL(sourceUrl), line)`, since the base is the same string parsed the same way. I do not hoist the base URL into a field built in the constructor. sourceUrl may be null when no forced URL is given, and a MalformedURLException there would change construction behaviour. Keeping the parse inside run()'s try block keeps the current error handling exactly: a bad URL is still printed and the loop continues.

I deliberately leave the `sequence > nextSequence || nextSequence < 0` condition as it is. The second half looks redundant for ordinary non-negative media sequences, but a playlist with a negative sequence would behave differently without it. This is meant to be a pure restructuring. The order of events in merge() also stays the same: parsing happens before `now` is read, and nothing in `segments` changes until parsing has finished. A NumberFormatException on a malformed EXTINF still leaves the list untouched.

Take an example with timeBack of 30 seconds. At a corrected time of 1,000,000 ms, the first poll returns media sequence 100 with three 6.0-second segments. Today the stamps come out as 982,000, 988,000 and 994,000, ending at 1,000,000. The position is 970,000, every end is above it, and the window holds all three with media sequence 100. With the new lines, millis() gives 6000 for each, the same stamps result, shiftedPosition gives 970,000, the index stops at 0, and the same three segments come back. The trim threshold is 910,000 both ways, so nothing is dropped.

Now take timeBack of 10 seconds at the same moment. The position is 990,000. Segment 100 ends at 988,000, which is below it. Segment 101 ends at 994,000, which is above. Today the loop skips 100 and then adds 101 and 102. The new loop advances the index past 100 and stops at 101, so the copied sublist is 101 and 102 again. toPlaylist then writes media sequence 101 both ways.

No caller has to change. The public constructor, getVideoId, cancel and takePlaylist keep their signatures. Only the private merge() gains a URL parameter, and run() is its only caller. Segment is package-private, and the two helpers are additions that break nothing.

A test should pin down the window boundary: a segment whose end equals the shifted position must be excluded, and one ending a millisecond later must be included. It should also check that fractional durations such as 5.005 seconds are truncated the same way in stamping and in the end-time comparison. A second test should feed two overlapping playlists and confirm that only sequences past nextSequence are appended, with relative segment paths resolved against the source URL. A third should confirm that trimming removes a segment only once its end is strictly below the shifted position minus a minute.

@@ -21,7 +21,18 @@
 		long startMillis;
 		double seconds;
 		String url;
+
+		long millis() {
+			return (long) (seconds * 1000);
+		}
+
+		long endMillis() {
+			return startMillis + millis();
+		}
 	}
+
+	/** How long a segment is kept after it ended before the shifted position. */
+	private static final long KEEP_MILLIS = 60000;
 
 	private final String videoId;
 	private final long timeBackMillis;
@@ -73,15 +84,18 @@
 		return null;
 	}
 
+	/** The segments from the one playing at the shifted position up to the newest one read. */
 	private List<Segment> window() {
-		long position = UrlParams.getCurrentDate().getTime() - timeBackMillis;
-		List<Segment> window = new ArrayList<Segment>();
-		for (Segment s : segments) {
-			if (!window.isEmpty() || s.startMillis + (long) (s.seconds * 1000) > position) {
-				window.add(s);
-			}
+		long position = shiftedPosition(UrlParams.getCurrentDate().getTime());
+		int first = 0;
+		while (first < segments.size() && segments.get(first).endMillis() <= position) {
+			first++;
 		}
-		return window;
+		return new ArrayList<Segment>(segments.subList(first, segments.size()));
+	}
+
+	private long shiftedPosition(long now) {
+		return now - timeBackMillis;
 	}
 
 	private String toPlaylist(List<Segment> window) {
@@ -99,7 +113,28 @@
 	}
 
 	/** Reads the live playlist; new segments end at the moment they are read (the live edge). */
-	private synchronized void merge(String text) throws Exception {
+	private synchronized void merge(URL source, String text) throws Exception {
+		List<Segment> fresh = parse(source, text);
+		long now = UrlParams.getCurrentDate().getTime();
+		long start = now;
+		for (int i = fresh.size() - 1; i >= 0; i--) {
+			start -= fresh.get(i).millis();
+			fresh.get(i).startMillis = start;
+		}
+		segments.addAll(fresh);
+		// segments that ended a minute before the shifted position are no longer served
+		long oldest = shiftedPosition(now) - KEEP_MILLIS;
+		while (!segments.isEmpty() && segments.get(0).endMillis() < oldest) {
+			segments.remove(0);
+		}
+		if (!fresh.isEmpty()) {
+			nextSequence = fresh.get(fresh.size() - 1).sequence;
+		}
+		notifyAll();
+	}
+
+	/** The segments of the playlist text after the last one already kept, not yet timed. */
+	private List<Segment> parse(URL source, String text) throws Exception {
 		long sequence = 0;
 		double seconds = 0;
 		List<Segment> fresh = new ArrayList<Segment>();
@@ -115,38 +150,25 @@
 					Segment s = new Segment();
 					s.sequence = sequence;
 					s.seconds = seconds;
-					s.url = new URL(new URL(sourceUrl), line).toString();
+					s.url = new URL(source, line).toString();
 					fresh.add(s);
 				}
 				sequence++;
 			}
 		}
-		long now = UrlParams.getCurrentDate().getTime();
-		long start = now;
-		for (int i = fresh.size() - 1; i >= 0; i--) {
-			start -= (long) (fresh.get(i).seconds * 1000);
-			fresh.get(i).startMillis = start;
-		}
-		segments.addAll(fresh);
-		// segments that ended a minute before the shifted position are no longer served
-		while (!segments.isEmpty() && segments.get(0).startMillis + (long) (segments.get(0).seconds * 1000) < now - timeBackMillis - 60000) {
-			segments.remove(0);
-		}
-		if (!fresh.isEmpty()) {
-			nextSequence = fresh.get(fresh.size() - 1).sequence;
-		}
-		notifyAll();
+		return fresh;
 	}
 
 	@Override
 	public void run() {
 		while (!cancelled) {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(sourceUrl).openConnection();
+				URL source = new URL(sourceUrl);
+				HttpURLConnection conn = (HttpURLConnection) source.openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				try {
-					merge(new String(ImageLoader.readAll(conn.getInputStream()), "UTF-8"));
+					merge(source, new String(ImageLoader.readAll(conn.getInputStream()), "UTF-8"));
 				} finally {
 					conn.disconnect();
 				}
